First-play splash selection can keep the launch waiting until its timeout after one failed attempt at a necessary resource, even when every download has ended and the order is ready to show. Selection should finish as soon as the order is usable.

onNecessarySrcDownloadEnd sets mNecessarySrcDownloadCompleted to the negation of mNecessarySrcFailedOnce, so a single failed necessary attempt keeps it false for the rest of the task. onNonessentialSrcDownloadEnd calls selectSuccess only when that flag is true. If an attempt fails and the resource arrives anyway, presumably through a retry, the last download callback passes without touching the latch, which is then left for an error, a cancel or the await timeout. On a splash path that is dead time in front of the user.

The flag answers whether the run was clean, which also decides whether event 8 is posted, so I leave its meaning alone. What the waiter needs to know is whether the order can be shown now, and isResourceReady on the order answers that. I ask it at the end of the non-essential downloads, only when a necessary failure was seen, so a clean run does no extra work. Resetting mNecessarySrcFailedOnce after a later success would also end the wait, but it would start posting event 8 for runs that had a failure. Releasing the latch without checking readiness would be wrong too, since an error carrying its own fail reason may still be on its way.

The latch must still be open for the new route. If a necessary error or a cancel has already released the waiter, a ready order must not be written over that outcome. selectSuccess keeps its own mIsGlobalTimeOut check. If the wait has already run out, the latch is still open and a late end can write the order into the response, just as a clean run can today. The waiter probably accepts a ready order at timeout already, so the order chosen should be the same, only sooner; that is worth checking. The comment saying success is never declared after a failure has to change as well.

Take a necessary failure, then both end callbacks, with isResourceReady returning true. Today the flag is false, selectSuccess is skipped and the latch count stays 1; with the change selectSuccess runs and the count drops to 0. With isResourceReady returning false, the count stays 1 in both cases. Tests should pin both, plus a necessary onExecuteError before the final callback, where the response must keep 203 and receive no order.

@@ -279,7 +279,7 @@
     @Override
     public void onNecessarySrcDownloadEnd() {
         // Once any necessary failure has been seen, this stays false for the rest of the task, and
-        // onNonessentialSrcDownloadEnd will not declare success.
+        // onNonessentialSrcDownloadEnd then declares success only if the order is ready anyway.
         mNecessarySrcDownloadCompleted = !mNecessarySrcFailedOnce;
         if (!mIsGlobalTimeOut && mNecessarySrcDownloadCompleted) {
             postReportEvent(8, (int) (System.currentTimeMillis() - mStartTime), Integer.MIN_VALUE);
@@ -299,11 +299,21 @@
         }
         postReportEvent(preloadOrder, 157, 0, Integer.MIN_VALUE);
         // Success is declared only after the non-essential downloads end, and only when every
-        // necessary one finished without failure. Otherwise the latch is left for an error, a
-        // cancel or the await timeout.
-        if (mNecessarySrcDownloadCompleted) {
+        // necessary one finished without failure or the order is ready despite a failed attempt.
+        // Otherwise the latch is left for an error, a cancel or the await timeout.
+        if (mNecessarySrcDownloadCompleted || isReadyAfterNecessaryFailure(preloadOrder)) {
             selectSuccess();
         }
+    }
+
+    /**
+     * True if a necessary resource failed at least once but the order can be shown all the same.
+     * A latch that is already released means an error or cancel has settled the outcome, so the
+     * order is not looked at again.
+     */
+    private boolean isReadyAfterNecessaryFailure(SplashOrder order) {
+        return mNecessarySrcFailedOnce && mCountDownLatch.getCount() != 0
+                && order != null && order.isResourceReady();
     }
 
     private void selectSuccess() {
